Deleting a receiving account should always act on the account named in the confirmation dialog. Today the row's position is looked up again when OK is pressed and again when the server answers. If the list is redrawn in between, the adapter can send a different profile than the one the user confirmed, announce the wrong kind of token as deleted, or fail on a row that no longer has a position. The account the user tapped must stay the one that is deleted and reported, whatever happens to the list meanwhile. Dialog and success texts stay as they are.

The delete flow has three moments: the tap that opens the dialog, the OK press that sends the request, and the server's answer that triggers the profile reload. All three pass the same MaxTokenViewHolder along, and each one asks it for getAdapterPosition() again. The position is treated as the identity of the account, although it only describes where a recycled view sits right now.

The first lookup is sound. showDeleteConfirmation checks for NO_POSITION, then reads the contact and the label from accounts to build the message. At that point the user sees the right account, and everything needed to delete it could be known.

The second lookup is where it goes wrong. deleteAccount calls tokenProfiles.get(holder.getAdapterPosition()) after the user has had any amount of time to read the dialog. There is no NO_POSITION check here, and nothing ties the result to the account in the message. The third and fourth lookups come after the server has confirmed: onDeleteSucceeded reads accounts at the position, and deleteProfile reads tokenProfiles at it to choose between the phone and email wording.

Take a concrete case. The list holds an email at index 0 and the phone number 2025550143 at index 1, and the user taps delete on the phone row. The dialog names the phone. While it is open the rows are redrawn and the holder is reused for index 0. Under the present lines OK sends tokenProfiles.get(0), which is the email's profile, so the user loses an account they never agreed to delete. With the profile picked at the tap, OK sends the phone's profile no matter where the holder ends up.

The second case is a holder with no position at all, which is what RecyclerView reports between notifyDataSetChanged() and the next layout, or once the view is recycled. getAdapterPosition() then gives -1. On the OK press, the present deleteAccount has already called showLoading() when get(-1) throws. If the same thing happens after the server's answer, onDeleteSucceeded throws although the account is gone on the server, and neither the reload nor the success screen follows. With the selection held separately, -1 matters only at the tap, where it already means that there is nothing to show.

How often the list changes during a delete depends on the surrounding screen. The adapter itself replaces both lists and redraws in onDeleteComplete, so two overlapping deletes are enough in principle, and the activity can probably refresh the adapter as well. Whether the spinner blocks touches is still to be checked. I don't want the correctness of a delete to rest on that answer.

So I pick the selection once, in showDeleteConfirmation, and hand it through the whole flow as one small immutable object called PendingDelete. It holds the account shown in the dialog and the profile that goes with it. Both are read with a single position value, so the NO_POSITION check, the message and the request all speak about the same row.

The nearest alternative is to repeat the NO_POSITION check in deleteAccount and onDeleteSucceeded. That would prevent the exception, but it does nothing for a holder that now sits on a different valid row, and after a confirmed delete it would leave me with nothing sensible to do. Capturing an index is no better, because the lists behind it are replaced. Searching the new list for a matching contact would need a notion of equality that these lines do not offer.

Another option is to merge accounts and tokenProfiles into one list of pairs at construction. I leave that alone. It would mean copying the lists that the constructor receives, and an activity that fills its own list later and notifies the adapter would stop seeing its rows. Holding the pair only for the life of one delete gives the safety I need without touching how rows are supplied.

The success wording needs the same care. It currently sits in the deletedMessage field, written before the reload and read after it, so two overlapping deletes would share one value. I derive it from the held profile when the success screen opens and drop the field. The test remains isEmail on getToken().toString(), and the strings remain the user_phone or user_email text followed by " deleted". In the example above, the present code would say the email text if the holder had moved to index 0 by the time the server answers, while the new code says the phone text.

deleteProfile is public, so I keep its name and signature. It still takes the profile at the holder's position when it is called, which is all a caller of that method can mean, and then joins the same path. The adapter's own flow no longer goes through it, because it already has the profile and must not look it up again. The new private step is called reloadAfterDelete, since by then the delete is done and only the reload is left.

The holder does not disappear entirely. onDeleteComplete redraws the rows through holder.clickListener.accept(holder), and bind is public with that listener as a parameter, so I would rather not reshape it here. PendingDelete therefore carries the holder for that one call, and its comment says that the position is not to be read from it. A listener replaced by a rebind does no harm, because it only asks the adapter to redraw.

One timing shift is worth naming. The profile is now fetched at the tap, so if tokenProfiles were shorter than accounts, the failure would appear before the dialog opens and not on OK. The two lists are documented as parallel, so correct callers see no difference. If the held account has already vanished on the server, the request probably fails and ends in onDeleteApiError, which is a fair outcome and far better than removing a neighbour. The comments that describe sending the profile at the holder's current position become false, so they change too.

A test should open the dialog for the phone row, make the holder report position 0, press OK and check that setPaymentProfile receives the phone's profile. A second should report -1 after the tap and expect the delete, the reload and the success screen to run to the end. A third should move the holder between the request and the answer and check for the phone wording. Last, a tap with NO_POSITION should still open no dialog, and a direct call to deleteProfile should still choose its wording from the holder's position at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's receiving tokens in a RecyclerView and lets the user delete one after a
- * confirmation dialog. Each row binds a ReceivingAccountItem from accounts, and the dialog's OK
- * button sends the DdaPaymentProfile at the same index in tokenProfiles to
- * DeletePaymentProfileAction. On success the adapter reloads profiles through
+ * confirmation dialog. Each row binds a ReceivingAccountItem from accounts. Tapping delete picks
+ * that item and the DdaPaymentProfile at the same index in tokenProfiles, and the dialog's OK
+ * button sends the picked profile to DeletePaymentProfileAction, even if the rows have moved by
+ * then. On success the adapter reloads profiles through
  * LoadPaymentProfilesTask and rebuilds both lists from AccountRepository. It then hides the
  * activity's spinner, shows a confirmation screen and finishes the activity. accounts and
  * tokenProfiles are read at the same adapter position, so they must keep the same length and
@@ -56,10 +57,6 @@
     private List<ReceivingAccountItem> accounts;
     private List<DdaPaymentProfile> tokenProfiles;
     private MyReceivingAccountsMaxTokenActivity activity;
-    /**
-     * Set in deleteProfile and read later in onDeleteComplete for the success screen's text.
-     */
-    private String deletedMessage;
 
     public ReceivingAccountsAdapter(List<ReceivingAccountItem> accounts, List<DdaPaymentProfile> tokenProfiles, DeletePaymentProfileAction deletePaymentProfileAction, LoadPaymentProfilesTask paymentProfilesLoader, MyReceivingAccountsMaxTokenActivity activity, AppState userSession, AccountRepository profileRepository) {
         this.accounts = accounts;
@@ -98,18 +95,36 @@
     }
 
 
+    /**
+     * Finishes the delete of the row that holder shows at the time of this call. The adapter's own
+     * flow already holds its profile and goes straight to reloadAfterDelete.
+     */
     public void deleteProfile(MaxTokenViewHolder holder, ReceivingAccountItem contact, DialogInterface dialog) {
-
-        deletedMessage = activity.getString(R.string.user_phone) + " deleted";
-        if (ZelleTextUtils.isEmail(tokenProfiles.get(holder.getAdapterPosition()).getToken().toString())) {
-            deletedMessage = activity.getString(R.string.user_email) + " deleted";
-        }
-
+        DdaPaymentProfile profile = tokenProfiles.get(holder.getAdapterPosition());
+        reloadAfterDelete(new PendingDelete(holder, contact, profile), dialog);
+    }
+
+    /**
+     * The success screen's text: the email wording when the profile's token is an email, the phone
+     * wording otherwise.
+     */
+    private String buildDeletedMessage(DdaPaymentProfile profile) {
+        if (ZelleTextUtils.isEmail(profile.getToken().toString())) {
+            return activity.getString(R.string.user_email) + " deleted";
+        }
+        return activity.getString(R.string.user_phone) + " deleted";
+    }
+
+    /**
+     * Loads the profiles again once the server has confirmed the delete. Nothing here depends on
+     * where the row is now.
+     */
+    private void reloadAfterDelete(PendingDelete pending, DialogInterface dialog) {
         paymentProfilesLoader.setOwnerId(userSession.getToken());
         paymentProfilesLoader.setTargetId(userSession.getTokenKey());
         paymentProfilesLoader
                 .subscribeWith(
-                        () -> onDeleteComplete(holder, dialog),
+                        () -> onDeleteComplete(pending, dialog),
                         error -> onUpdateError(error)
                 );
     }
@@ -169,11 +184,28 @@
 
 
     /**
+     * The account and profile that one delete works on, picked together when the user taps delete
+     * and kept until the success screen opens. The holder is only here so that onDeleteComplete
+     * can fire its listener; its position may have changed and must not be read from it.
+     */
+    private static class PendingDelete {
+        private final MaxTokenViewHolder holder;
+        private final ReceivingAccountItem account;
+        private final DdaPaymentProfile profile;
+
+        private PendingDelete(MaxTokenViewHolder holder, ReceivingAccountItem account, DdaPaymentProfile profile) {
+            this.holder = holder;
+            this.account = account;
+            this.profile = profile;
+        }
+    }
+
+    /**
      * Rebuilds tokenProfiles from the repository and accounts from it one-to-one, so the two lists
      * stay aligned. It then refreshes the rows, hides loading, dismisses the dialog, opens the
      * success screen and finishes the activity, in that order.
      */
-    private void onDeleteComplete(MaxTokenViewHolder holder, DialogInterface dialog) throws Exception {
+    private void onDeleteComplete(PendingDelete pending, DialogInterface dialog) throws Exception {
         tokenProfiles = profileRepository.getPaymentProfiles();
         accounts = new ArrayList<>();
         for (DdaPaymentProfile tokenProfile : tokenProfiles) {
@@ -181,16 +213,17 @@
                     tokenProfile.getDdaAccount().getName()));
 
         }
-        holder.clickListener.accept(holder);
+        pending.holder.clickListener.accept(pending.holder);
         activity.hideLoading();
         dialog.dismiss();
+        String deletedMessage = buildDeletedMessage(pending.profile);
         activity.startActivity(ConfirmationDialogActivity.createIntent(activity, deletedMessage, ConfirmationDialogActivity.Status.Success));
         activity.finish();
 
     }
 
-    private void onDeleteSucceeded(MaxTokenViewHolder holder, final DialogInterface dialog, DeletePaymentProfileResponse response) {
-        deleteProfile(holder, accounts.get(holder.getAdapterPosition()), dialog);
+    private void onDeleteSucceeded(PendingDelete pending, final DialogInterface dialog, DeletePaymentProfileResponse response) {
+        reloadAfterDelete(pending, dialog);
     }
 
     /**
@@ -205,25 +238,28 @@
     }
 
     /**
-     * Shows the spinner before the call. The profile sent is the one in tokenProfiles at the
-     * holder's current position, which relies on that list staying aligned with accounts.
-     */
-    private void deleteAccount(MaxTokenViewHolder holder, DialogInterface dialog, int which) {
+     * Shows the spinner before the call. The profile sent is the one picked when the dialog was
+     * opened, so it always matches the account that the dialog named.
+     */
+    private void deleteAccount(PendingDelete pending, DialogInterface dialog, int which) {
         activity.showLoading();
-        deletePaymentProfileAction.setPaymentProfile(tokenProfiles.get(holder.getAdapterPosition()));
+        deletePaymentProfileAction.setPaymentProfile(pending.profile);
         deletePaymentProfileAction
                 .subscribeWithCallbacks(
-                        (a) -> onDeleteSucceeded(holder, dialog, a),
+                        (a) -> onDeleteSucceeded(pending, dialog, a),
                         (t) -> onDeleteApiError(t));
     }
 
     private void showDeleteConfirmation(MaxTokenViewHolder holder, View v) {
         // A tap on a row with no adapter position (list just changed) has no account to show.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The only place where the tapped row's position is turned into an account and a profile.
+        PendingDelete pending = new PendingDelete(holder, accounts.get(position), tokenProfiles.get(position));
         SpannableStringBuilder fullText = new SpannableStringBuilder();
-        String contact = accounts.get(holder.getAdapterPosition()).contact.toString();
+        String contact = pending.account.contact.toString();
         String phoneNumber = contact;
         // A phone contact has its country code stripped and is then reformatted for display; an
         // email is shown unchanged.
@@ -232,7 +268,7 @@
             phoneNumber = ZelleTextUtils.formatPhoneNumber(phoneNumber);
         }
 
-        String accountsName = accounts.get(holder.getAdapterPosition()).label.toString();
+        String accountsName = pending.account.label.toString();
         String message = activity.getString(R.string.my_account_add_receiving_accounts_max_token_alert_dialog_message);
         // The template is filled with three values: the displayed contact, the account name, and
         // either the Zelle email or the Zelle mobile label.
@@ -259,8 +295,8 @@
         AlertDialog.Builder alertDialogBuilder = new ZelleAlertDialogBuilder(activity, R.style.SettingsDialogTheme);
         alertDialogBuilder.setTitle(activity.getString(R.string.my_account_add_receiving_accounts_max_token_alert_dialog_title));
         alertDialogBuilder.setMessage(fullText);
-        // OK passes this holder to deleteAccount; no negative button is added.
-        alertDialogBuilder.setPositiveButton(activity.getString(R.string.zelle_ok), (dialog, which) -> deleteAccount(holder, dialog, which));
+        // OK passes the account picked above to deleteAccount; no negative button is added.
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.zelle_ok), (dialog, which) -> deleteAccount(pending, dialog, which));
         alertDialogBuilder.create().show();
     }
 
